A face result in FaceInfo cannot say whether its numbers were ever supplied. Age reads 0, and face probability, beauty and spoofing read 0.0, both when the value is missing and when it really is zero, so a screen can present a missing age as a newborn's. Callers need to ask, for each of the four, whether a value is present, and to put it back to absent. The existing getters and setters must keep their signatures and still read zero for an absent value. Instances serialized by earlier builds need not stay readable.

The four numeric attributes of this class are primitives: face_probability, beauty and spoofing are doubles and age is an int. A primitive field always holds something, so before anything is assigned they read 0.0 and 0. The comments beside the fields already admit this, and the one on age says outright that an unset age cannot be told apart from a real value of 0. The nested objects next to them, such as angle and liveness, do not have the problem, because null marks them as absent.

The ambiguity matters because zero is a plausible reading for each of these. An age of 0 is a baby, and a spoofing or beauty score of 0.0 is simply the bottom of a range. A caller that compares spoofing with a limit treats a score that never arrived as the lowest possible one. Nothing in the getters lets that caller notice, since they hand back the bare field.

Two inputs show it. Take an instance on which setAge is never called: getAge returns 0. Take another on which setAge(0) is called: getAge returns 0 again. Under the present lines the two objects give identical answers. With the new lines getAge still returns 0 for both, but hasAge returns false for the first and true for the second, which is exactly the distinction that is missing.

The same holds for the scores. A fresh instance gives 0.0 from getBeauty, and so does one after setBeauty(0.0). Afterwards hasBeauty separates them, false and then true. After setBeauty(61.5) the getter returns 61.5 and hasBeauty is true, and after clearBeauty the getter is back at 0.0 with hasBeauty false. Ordinary values therefore pass through untouched, and only the question of presence is new.

I hold the values as Integer and Double and let null mean not supplied. That is the convention the nested object fields of this class already follow, so one rule then covers the attributes: null is absent. It also keeps the value and its presence in a single place. There is no second piece of state that could drift away from the number it describes.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I decide against it because the snake case names suggest that the object is probably filled from JSON, and some mappers write fields directly without calling setters. A boolean raised only in setAge would stay false in that case even though an age arrived. A boxed field is right whichever way the value gets in.

A sentinel such as -1 for age is worse still. It would change what getAge returns for an unset value, and every caller that shows or compares the number would have to learn the new convention. For the doubles there is no sentinel that is obviously outside the valid range, and NaN behaves badly in comparisons. Keeping zero as the reading for an absent value avoids all of that.

Changing the getters to return Integer and Double is another option I reject. It would push null onto existing callers: an expression that assigns getAge to an int would still compile, but would throw a NullPointerException as soon as the age is missing. So the getters keep their int and double return types and turn null into 0 or 0.0 themselves. The unboxing happens only on the branch where the field is known to be non-null.

The setters keep their primitive parameters, and their bodies do not need to change, since assigning an int to an Integer field boxes it. One consequence follows: a setter can only ever make a value present. Without something more, an instance that once had an age could never go back to having none, and a reused object would carry the previous face's age along. That is why each attribute also gets a clear method.

The naming follows what is there. The accessor pairs use the field name with its first letter raised, as in getFace_probability, so the new ones are hasFace_probability and clearFace_probability. I avoid get and is prefixes on purpose: bean-style mappers usually treat those as properties, and a presence check should not turn up as an extra entry in output. The has and clear prefixes do not carry that risk under the usual bean conventions.

There is an effect on JSON output to keep in mind. A mapper that reads fields and skips nulls would leave out an absent age, where today it writes 0. One that goes through the getters still writes 0. Leaving the entry out is the more truthful result, but I would check whether any FaceInfo is written back out as JSON and whether the receiver insists on the key being there.

Java serialization needs a word as well, because the class implements Serializable and its field list opens without a declared serialVersionUID. If none is declared anywhere, the default one is computed from the class's shape, so adding any public method already makes streams from earlier builds unreadable, whatever the field types are. Boxing adds nothing worse to that. Instances are probably only handed around inside the running app, but it should be confirmed that none are kept on disk.

The comments on the fields become false once the types change, so they have to be rewritten along with them. They should now say that null stands for not supplied and that the getters read it as zero. The getters deserve the same remark, since someone who calls only getAge should learn there that 0 is ambiguous and where to ask. A short description on the class ties the four together.

A test should pin down both halves. On a fresh instance all four has methods return false and the getters return 0 and 0.0. After setting each to zero, the has methods return true while the getters still return zero. After a clear, the state matches a fresh instance again, and clearing one attribute leaves the other three alone. A round trip through ObjectOutputStream and ObjectInputStream should keep an absent age absent and an age of 0 present.

@@ -4,30 +4,35 @@
 
 import java.io.Serializable;
 
+/**
+ * One face with its attributes. The numeric attributes face_probability, age, beauty and spoofing
+ * may be absent: the has methods tell an absent value from a real zero, and the clear methods
+ * make a value absent again.
+ */
 public class FaceInfo implements Serializable {
 
     private String face_token;
     private WEQSoberizeUnpeacefulO location;
     /**
-     * face_probability, beauty and spoofing are primitive doubles that read 0.0 until set, while
-     * the nested object fields read null.
-     */
-    private double face_probability;
+     * face_probability, beauty and spoofing are boxed so that null can stand for "not supplied",
+     * as it does for the nested object fields. Their getters read 0.0 in that case.
+     */
+    private Double face_probability;
     private WEQTentacleDicephalousO angle;
     private WEQWigwagCancellateReactivityO liveness;
     /**
-     * As a primitive, age reads 0 before setAge is called, so an unset age cannot be told apart
-     * from a real value of 0.
-     */
-    private int age;
-    private double beauty;
+     * Null until an age is supplied, so that an unset age can be told apart from a real value
+     * of 0. getAge reads 0 in both cases; hasAge tells them apart.
+     */
+    private Integer age;
+    private Double beauty;
     private WEQTridigitateHinduizeO expression;
     private WEQHeroiseAnthracitousO face_shape;
     private WEQIrrigableSorceressSubjectO gender;
     private WEQDefoamImproperO glasses;
     private WEQDispleaseCopygraphHexylicO quality;
     private WEQHematoxylinEvangeliseO face_type;
-    private double spoofing;
+    private Double spoofing;
     private String note;
     private String remark;
     private boolean flagged;
@@ -48,14 +53,28 @@
         this.location = location;
     }
 
+    /**
+     * Returns 0.0 when no probability was supplied; see hasFace_probability.
+     */
     public double getFace_probability() {
-        return face_probability;
+        return face_probability == null ? 0.0 : face_probability;
     }
 
     public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
     }
 
+    /**
+     * True once a probability was supplied, even if it is 0.0.
+     */
+    public boolean hasFace_probability() {
+        return face_probability != null;
+    }
+
+    public void clearFace_probability() {
+        face_probability = null;
+    }
+
     public WEQTentacleDicephalousO getAngle() {
         return angle;
     }
@@ -72,22 +91,50 @@
         this.liveness = liveness;
     }
 
+    /**
+     * Returns 0 when no age was supplied; see hasAge.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * True once an age was supplied, even if it is 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    public void clearAge() {
+        age = null;
+    }
+
+    /**
+     * Returns 0.0 when no beauty score was supplied; see hasBeauty.
+     */
     public double getBeauty() {
-        return beauty;
+        return beauty == null ? 0.0 : beauty;
     }
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
     }
 
+    /**
+     * True once a beauty score was supplied, even if it is 0.0.
+     */
+    public boolean hasBeauty() {
+        return beauty != null;
+    }
+
+    public void clearBeauty() {
+        beauty = null;
+    }
+
     public WEQTridigitateHinduizeO getExpression() {
         return expression;
     }
@@ -136,8 +183,11 @@
         this.face_type = face_type;
     }
 
+    /**
+     * Returns 0.0 when no spoofing score was supplied; see hasSpoofing.
+     */
     public double getSpoofing() {
-        return spoofing;
+        return spoofing == null ? 0.0 : spoofing;
     }
 
     public void setSpoofing(double spoofing) {
@@ -145,6 +195,17 @@
     }
 
     /**
+     * True once a spoofing score was supplied, even if it is 0.0.
+     */
+    public boolean hasSpoofing() {
+        return spoofing != null;
+    }
+
+    public void clearSpoofing() {
+        spoofing = null;
+    }
+
+    /**
      * Returns the note field, which has no setter and stays null until initNotice assigns its
      * fixed text.
      */
